Inflating the online snack ranking fragment fails in confusing ways when the layout and this binding disagree. If no binding is produced for the layout, `inflate` quietly returns null. The fragment then crashes later with a bare NullPointerException on `binding.container`. If the root view is missing or is not a FrameLayout, the constructor fails with a raw cast error or an NPE on `setTag`. `setVariable` also reports success for any variable, although the layout declares none. Failures should surface at inflation with messages that name the layout and what was expected, and `setVariable` should report that nothing was set.

Today the deprecated `inflate` overload passes the layout resource to `ViewDataBinding.inflateInternal` and casts whatever comes back straight to `FragmentOnlineSnackRankingBinding`. That cast hides two different failures. If `inflateInternal` returns null, the cast of null succeeds and the caller gets null. That probably happens when the layout is not wrapped for data binding or is unknown to the mapper. The ranking fragment stores the result and immediately calls `binding.container.addView(...)`, so the failure shows up one line later as a NullPointerException with no mention of the layout. If the call returns a binding of some other class, the JVM's ClassCastException names two class names and nothing about which layout caused it.

The nested Impl has the same weakness one level down. Its three-argument constructor casts `bindings[0]` to FrameLayout inside the `super(...)` call. The two-argument constructor gets that array from `mapBindings` with a count of 1, so it has exactly one slot. The slot stays null unless the root view carries the expected tag. A null slot passes the cast and sets `container` to null, and the next statement, `this.container.setTag(null)`, throws a NullPointerException. A root of any other view type throws a ClassCastException. Neither message says that the root of fragment_online_snack_ranking must be a FrameLayout.

I want each of these to become an IllegalStateException thrown where the mismatch is detected, with a message that names the layout and says what was found. IllegalStateException fits because the caller's arguments are fine; the app's resources and the binding class disagree. It is also in java.lang, so no import is needed. I keep the existing `inflate` signatures and the `inflateInternal` call unchanged. Apart from `setVariable`, the only difference a working caller could notice is that a broken setup now throws earlier and more clearly.

In `inflate`, I hold the result in a `ViewDataBinding` local, check it for null, then check it with instanceof before the final cast. `inflateInternal` is generic over its return type, so assigning it to `ViewDataBinding` infers that type and needs no cast at the call. The null message points at the likely cause, a layout not set up for data binding. The wrong-type message includes `binding.getClass().getName()`, so the two cases can be told apart.

The constructor is harder, because in Java the `super(...)` call must come first and I cannot put statements before it. The code itself suggests the answer: the check already sits inside the argument list as a cast. I replace that cast with a call to a private static helper on the Impl that takes the view and the bindings array and returns the FrameLayout. A static method is allowed in a `super` argument, since it does not touch `this`. The helper rejects a null or empty array, then rejects a slot 0 that is not a FrameLayout. Its message names the class found in the slot, or says null, and includes the view.

I considered validating in `inflate` only, by inspecting the inflated root there. That would miss bindings built by `DataBindingUtil.bind` or by the mapper directly, which reach the Impl constructor without going through `inflate`. Checking in both places covers both routes. Each check guards a different step of the process, so neither repeats the other.

`setVariable` currently sets a local to true and returns it for every id. The contract of that method is that the return value says whether the variable applied to this binding. This layout has no variables, so the truthful answer is always false. Returning true lets generic code that binds variables by id think a value reached the layout when it was silently dropped. I return false and leave a comment saying why. This is a visible change in behaviour, so the task names it. The ranking fragment never calls `setVariable`, so its use is untouched. I leave `onFieldChange` alone: the binding registers zero local fields, so it is never reached with a real id, and returning false is already correct.

Two comments become stale and need fixing. The comment above the cast in `inflate` says the result "is cast to this type". It now has to say that the result is checked first and that a missing or foreign binding throws. The public `inflate` overload delegates to the deprecated one, so its Javadoc gains a `@throws` line. The class header comment gets one sentence saying that mismatches between the views and the layout fail with an IllegalStateException naming the layout.

Consider some concrete inputs. Suppose the root FrameLayout's tag does not match, so `mapBindings` returns an array whose only element is null. Today `container` becomes null and `setTag` throws a NullPointerException. With the change, the helper throws an IllegalStateException saying that slot 0 holds null rather than a FrameLayout. Now suppose the root is a LinearLayout. Today the JVM throws a ClassCastException. With the change, the message names android.widget.LinearLayout. Suppose `inflateInternal` returns null. Today `inflate` returns null. With the change, it throws before the fragment touches `container`. And a call such as `setVariable(5, someValue)` returns true today and false afterwards.

Tests should cover four cases. A correctly tagged FrameLayout root still produces a binding whose `container` is the root view, with `hasPendingBindings()` true until `executeBindings()` runs. A `bindings` array holding null, or holding a non-FrameLayout view, makes the Impl constructor throw IllegalStateException with the layout name in the message. `setVariable` returns false for an arbitrary id. A test for the null result of `inflate` probably needs a mapper that returns null, which is easiest in an instrumented test with a layout that lacks the data binding wrapper.

@@ -2,7 +2,9 @@
  * Binds a layout made of a single FrameLayout, with no layout variables. The abstract outer class
  * holds that view and inflates the layout through ViewDataBinding.inflateInternal. The nested Impl
  * maps the root into slot 0, records itself on it and queues one binding pass. The pass only
- * clears the dirty flags.
+ * clears the dirty flags. When the inflated views do not match the layout (no binding produced,
+ * a binding of another type, or a root that is missing or not a FrameLayout), inflation fails
+ * with an IllegalStateException naming the layout instead of a bare cast or null-pointer error.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
 
   /**
    * Delegates with the default binding component set on DataBindingUtil.
+   *
+   * @throws IllegalStateException if no binding, or a binding of another type, is created for
+   *         the layout
    */
   public static FragmentOnlineSnackRankingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -37,10 +42,20 @@
   @Deprecated
   public static FragmentOnlineSnackRankingBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                    boolean attachToRoot, Object component) {
-    // inflateInternal() returns the binding created for this layout resource, which is cast to
-    // this type.
-    return (FragmentOnlineSnackRankingBinding) ViewDataBinding
+    // inflateInternal() returns the binding created for this layout resource. It is checked
+    // before the cast so that a missing or foreign binding fails here, naming the layout, rather
+    // than as a null container or an unexplained ClassCastException in the caller.
+    ViewDataBinding binding = ViewDataBinding
             .inflateInternal(inflater, R.layout.fragment_online_snack_ranking, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for layout fragment_online_snack_ranking; "
+              + "check that the layout is set up for data binding");
+    }
+    if (!(binding instanceof FragmentOnlineSnackRankingBinding)) {
+      throw new IllegalStateException("Layout fragment_online_snack_ranking produced "
+              + binding.getClass().getName() + " instead of FragmentOnlineSnackRankingBinding");
+    }
+    return (FragmentOnlineSnackRankingBinding) binding;
   }
 
   public static class FragmentOnlineSnackRankingBindingImpl extends FragmentOnlineSnackRankingBinding {
@@ -49,6 +64,25 @@
        * No view is looked up by id, because the only slot is the root, slot 0.
        */
       public static final SparseIntArray viewsWithIds = null;
+
+      /**
+       * Returns slot 0 as the container, failing with a message naming the layout when the slot is
+       * missing or does not hold a FrameLayout.
+       */
+      private static FrameLayout requireContainer(View view, Object[] bindings) {
+          if (bindings == null || bindings.length < 1) {
+              throw new IllegalStateException("No views were mapped for layout "
+                      + "fragment_online_snack_ranking; expected the root in slot 0");
+          }
+          Object container = bindings[0];
+          if (!(container instanceof FrameLayout)) {
+              throw new IllegalStateException("The root of layout fragment_online_snack_ranking must be "
+                      + "a FrameLayout, but slot 0 holds "
+                      + (container == null ? "null" : container.getClass().getName())
+                      + " for view " + view);
+          }
+          return (FrameLayout) container;
+      }
 
       /**
        * Starting at -1L keeps hasPendingBindings() true until the first executeBindings() resets
@@ -64,7 +98,7 @@
       public FragmentOnlineSnackRankingBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
           // The root FrameLayout is also the container view, with 0 observed fields.
           super(bindingComponent, view, 0,
-                  (FrameLayout) bindings[0]);
+                  requireContainer(view, bindings));
           // mapBindings() has already used the root's tag to place it, so the tag is cleared.
           this.container.setTag(null);
 
@@ -99,7 +133,9 @@
 
       @Override
       public boolean setVariable(int variableId, Object variable) {
-          boolean variableSet = true;
+          // The layout declares no variables, so no id can be applied; reporting false tells the
+          // caller the value was not bound instead of silently dropping it.
+          boolean variableSet = false;
           return variableSet;
       }
 
